When a list item holds several focusable views, a directional key moves focus to the nearest item but always lands on whichever of its views is found first. Pressing down from the third button of a row therefore jumps to the first button of the next row, so keyboard and remote users lose their column at every step. Offer an optional setting that makes arrow keys pick the view in the nearest item that best lines up with the one losing focus. It must be off by default, and sequential forward and backward movement must stay as it is.

The focus search ranks candidates by a single number, the position distance from the focused item multiplied by the direction. The loop keeps a candidate only if its score is positive and strictly smaller than the best so far. That is a sound way to choose an item, but it says nothing about which view inside that item should take focus. Every focusable in the same item has the same position, so they all get the same score, and the strict comparison means the first one met in the focusables list stays the winner.

Take a vertical list with focus at position 5, on a button whose horizontal centre is 500. The item at position 6 has three buttons centred at 100, 300 and 500, collected in that order. With direction 1 all three score 1. The first sets bestScore to 1, the other two fail the test because 1 is not less than 1, and focus goes to the button at 100. The user pressed down and was moved two columns sideways. Moving up has the same flaw, since the tie is settled by collection order there as well.

What is missing is a second criterion for equal scores, and the natural one is distance on the axis across the scroll direction. I measure the centre of the focused view and of each contender in the list's coordinates, using x for a vertical list and y for a horizontal one, and prefer the smallest absolute difference. In the example the offsets are 400, 200 and 0, so the third button replaces the first two and focus stays in its column.

I keep this strictly as a tie-break and do not fold it into scoreCandidate. That method returns a distance in positions, while the offset is in pixels, and any sum of the two would need a weight that could let a well aligned view two items away beat a badly aligned one in the next item. The nearest item has to keep winning. Handing the whole choice to the default search is no better, because it would give up the ranking by adapter position that this method exists to provide.

The behaviour has to be optional. Some screens may well rely on focus landing on the first view of the next item, for instance where that is the main action, and changing it silently would alter navigation for them. So there is a boolean property, false unless set, with a getter beside the setter. While it is off the offset is always 0: the first candidate with a smaller score is taken and stores an offset of 0, and a later one with an equal score fails both tests, because 0 is not less than 0. That is the outcome the strict comparison gives today.

Directions 1 and 2 need care. They are Android's backward and forward focus directions, which walk through views in sequence and do not point anywhere on screen. Lining up columns makes no sense for them, so alignment is skipped for both even when the property is on. Only the arrow directions use it.

For the measurement I use the drawing rectangle of each view, moved into the parent's coordinates with offsetDescendantRectToMyCoords. The focused rectangle is the other obvious source, but for a text field it can follow the cursor, and the column would then depend on where the user was typing. The whole view is steadier. The existing tempRect can hold the intermediate result, since the helper reads the centre out as an int before returning and nothing needs two rectangles at once. The centre of the focused view is computed once, ahead of the loop, and a contender is measured only when its score is positive and no worse than the best so far.

A few edge cases follow from this. When a closer item turns up later in the list, its smaller score wins whatever its offset, and the stored offset is replaced along with it, so an alignment from a farther item never leaks into the comparison. Two views at equal offsets keep the one found first. If an item's root is itself focusable it competes with its own children by its centre, so moving from one full-width root to the next gives offset 0 and stays on roots unless a child with the same centre is collected earlier.

The class comment ties tempRect to requestChildRectangleOnScreen alone, which stops being true, so it has to mention the new use. The comment on the comparison also needs to explain how equal scores are settled.

A test should pin down the three-button example with the property on and off, expecting the button at 500 and the one at 100. It should also cover an upward move, a horizontal list where the vertical centre decides, direction 2 with the property on still choosing the first view, and a well aligned view at position 7 losing to a poorly aligned one at position 6.

@@ -3,8 +3,10 @@
  * focusable item on the requested side, measured by adapter position. It also scrolls a rectangle
  * on screen when input is not touch. onInterceptFocusSearch maps the key with resolveDirection,
  * collects the parent's focusables into the shared focusables list, ranks them with
- * scoreCandidate, and empties the list afterwards. tempRect is reused by
- * requestChildRectangleOnScreen so that no Rect is allocated per call.
+ * scoreCandidate, and empties the list afterwards. When setAlignFocusAcrossItems is on, views
+ * with equal scores are ranked further by how well they line up with the focused view. tempRect
+ * is reused by crossAxisCenter and requestChildRectangleOnScreen so that no Rect is allocated
+ * per call.
  */
 package com.evmevel.android;
 
@@ -26,6 +28,8 @@
      */
     public ArrayList focusables;
     public Rect tempRect;
+    // Off by default: the first focusable found in the nearest item takes the focus
+    private boolean alignFocusAcrossItems;
 
     // Maps a focus direction to -1 (earlier items), 1 (later items) or 0 when it does not apply
     private int resolveDirection(int direction) {
@@ -68,6 +72,29 @@
         return direction * (getPosition(candidateView) - position);
     }
 
+    /**
+     * Sets whether an arrow key picks the view of the nearest item that lines up best with the
+     * view losing focus. When false, the first focusable view found in that item is used. Forward
+     * and backward movement is never aligned.
+     */
+    public void setAlignFocusAcrossItems(boolean align) {
+        this.alignFocusAcrossItems = align;
+    }
+
+    public boolean isAlignFocusAcrossItems() {
+        return this.alignFocusAcrossItems;
+    }
+
+    /**
+     * Returns the centre of the view across the scroll direction, in the parent's coordinates: y
+     * for a horizontal list and x for a vertical one. Overwrites tempRect.
+     */
+    private int crossAxisCenter(ViewGroup parent, View view) {
+        view.getDrawingRect(this.tempRect);
+        parent.offsetDescendantRectToMyCoords(view, this.tempRect);
+        return getOrientation() == 0 ? this.tempRect.centerY() : this.tempRect.centerX();
+    }
+
     @Override
     public View onInterceptFocusSearch(View view, int direction) {
         View currentItem = findContainingItemView(view);
@@ -92,6 +119,10 @@
         try {
             View bestMatch = null;
             int bestScore = Integer.MAX_VALUE;
+            int bestOffset = Integer.MAX_VALUE;
+            // Directions 1 and 2 move in sequence and have no column or row to keep.
+            boolean align = this.alignFocusAcrossItems && direction != 1 && direction != 2;
+            int currentCenter = align ? crossAxisCenter(parent, view) : 0;
             Iterator iterator = this.focusables.iterator();
 
             while (iterator.hasNext()) {
@@ -101,10 +132,18 @@
                 if (candidate != view && candidate != parent && candidate != currentItem) {
                     int score = scoreCandidate(currentPosition, candidate, delta);
                     // The smallest positive score wins, which is the nearest item on the
-                    // requested side. With no match the result is null, not the default handling.
-                    if (score > 0 && score < bestScore) {
-                        bestScore = score;
-                        bestMatch = candidate;
+                    // requested side. Equal scores go to the smallest offset, which is always 0
+                    // without alignment, so that the first view found is kept. With no match the
+                    // result is null, not the default handling.
+                    if (score > 0 && score <= bestScore) {
+                        int offset = align
+                                ? Math.abs(crossAxisCenter(parent, candidate) - currentCenter)
+                                : 0;
+                        if (score < bestScore || offset < bestOffset) {
+                            bestScore = score;
+                            bestOffset = offset;
+                            bestMatch = candidate;
+                        }
                     }
                 }
             }
